After a successful config fetch, the loading controller decides which screen to open inside one deeply nested block. The destination string becomes a number, yet only one value is ever told apart, and the choice between prompt, editor NUX and editor sits several levels further down. It is hard to see which screen a viewer gets, or to change one step safely. Please restructure that routing so the share-options rule is stated once and the steps before the editor read in order. Every destination, flow, gatekeeper value and preference must lead to the same screen as today.

The success branch of `launchIfReady` answers one question: which screen comes next. Today it answers by copying `destination` into `s`, possibly rewriting it to "default", turning `s` into `switchResult`, and then testing `switchResult != 0` twice. All the prompt logic hangs inside the second of those tests, so the last fallback to the editor is reached only after several levels of conditions.

The number carries less than it seems to. The switch yields 0 for "home_with_share_options", 1 for "stickers_list", 2 for "default" and -1 for anything else, but nothing in the branch distinguishes 1, 2 and -1. A reader has to go through four cases and then both conditions to find out that there is really one yes-or-no question: does this load open share options or not.

The rewrite to "default" is the second obstacle. It exists only to make the simplified flow miss the 0 case. The string it picks has no effect of its own, because any value other than the share-options one would do. That makes a rule about the simplified flow look like a rule about a destination called "default".

So I state the rule directly: share options open when the destination is the share-options one and the model is not in the simplified flow. That is a single boolean, `opensShareOptions`, and the branches test it where they tested the number. The destination text becomes a private constant, and the `destination` field gets a comment saying that only this value is special. The value itself must not move, since `TypeTwoRequestsController` passes exactly "home_with_share_options" and `TypeOneRequestsController` passes "stickers_list".

I considered an enum of destinations instead. It would give "stickers_list" and "default" names that nothing here acts on, and it would still need a bucket for unknown strings, because the destination arrives as a plain string through the constructor. The boolean says everything the code uses, and callers need not change.

There is one trap in replacing the switch. Switching on a null string throws a `NullPointerException`, while the idiom with the constant on the left would quietly answer false and open the editor. I don't want a restructuring to decide what a missing destination means, so I call `equals` on `destination` itself and put it first in the condition. A null then still throws, in the simplified flow as well as outside it, just as now.

The second half is the editor decision. With the gatekeeper long at 0, the editor opens directly. With any other value, a second gatekeeper boolean chooses between two ways to show a prompt, and only if neither shows one does the code consider the NUX and finally the editor. I move this into `openEditorOrPrompt`, which takes the `AvatarRefreshController`, because everything in that block is reached from it: its injector, the session, the callback and `openEditor`. It needs nothing from the loading controller.

Inside that method the zero gate comes first and returns. That lets the rest read top to bottom: get the session, try a prompt, stop if one was shown, then NUX or editor. The two ways to prompt become `showPendingPrompt` and `showPresenterPrompt`, each returning whether it showed something. That removes the `shown` variable that is assigned in four places today, and the three-way ending that has to test `!shown` twice.

I could push the editor decision into `AvatarRefreshController` itself, which is arguably where it belongs. But that class probably has other users whose way into the editor should not start showing prompts, and checking that is a separate job. Private static methods here give the readability without widening anything.

Order matters in a few spots and I keep it. The second gatekeeper value is read before the launch callback is built, as now. `EDITOR_PROMPT` is still read before `simplifiedFlow` is looked at, so the preference store sees the same reads. The NUX condition is still evaluated only after a prompt attempt has come back false, and `models` is still checked before `NUX_FINISHED`. The one lookup I fold together is the `GatekeeperStore`, fetched twice with the same arguments today; likewise the `AvatarEditorModel` in the routing part. Both are scoped instances, so a repeated lookup probably returns the same object anyway.

Take the destination "home_with_share_options" with `simplifiedFlow` true, no entry screen data, a gatekeeper long of 1, the gatekeeper boolean false and `EDITOR_PROMPT` false. Now, `s` becomes "default", `switchResult` is 2, and the nested block reaches `maybeShow`. With the new lines, `opensShareOptions` is false because of the flow, `openEditorOrPrompt` passes the gate, and `showPresenterPrompt` calls `maybeShow` with the same arguments. If that returns false, `models` has entries and `NUX_FINISHED` is false, both versions show `AvatarEditorNuxPagerFragment`.

The same destination with `simplifiedFlow` false gives `switchResult` 0 now and `opensShareOptions` true afterwards, and both go to `ShareOptionsFragment`, even when entry screen data is present. "stickers_list" gives 1 now and false afterwards: with entry screen data it opens `AvatarCreationEntryFragment`, and without it, with the long at 0, it goes straight to `openEditor(0)`.

Some comments have to follow the code. The share-options branch speaks of "Destination 0", which means nothing once the number is gone, and the explanations of the two prompt modes belong with the methods that now hold them. The overview at the top of the file should also say where the prompt and the NUX are decided, so a reader starting there finds the right method.

A test should pin the routing as a table: the share-options destination in and out of the simplified flow, an unknown destination, and entry screen data present and absent. For the editor part it should cover the gate at zero, each prompt mode both showing and declining, and the NUX with empty models, with the flag finished and with it unfinished. It is also worth asserting that a shown prompt leads to neither the NUX nor a direct `openEditor` call. The existing `AvatarLoadingFragmentTest` assertions on `backEnabled` should hold untouched, because I leave that flag alone.

@@ -4,7 +4,8 @@
  * one-count latch, and sends a GraphQL query with a 1000 ms timeout. ConfigFetchListener records
  * the result, counts the latch down, and calls launchIfReady. That method goes on only when the
  * fragment is still active: on success it routes by destination to share options, a creation entry
- * screen, a prompt, the editor NUX or the editor; on failure it shows a retry dialog.
+ * screen or the editor, where openEditorOrPrompt may put a prompt or the editor NUX first; on
+ * failure it shows a retry dialog.
  * cancelRequests disposes the pending subscribers.
  */
 package app.feed;
@@ -26,6 +27,8 @@
 public final class AvatarLoadingController implements AvatarScreenLifecycle {
     /** The editor prompt's feature switch, among the avatar flow's per-user preferences (24929). */
     static final PrefKey EDITOR_PROMPT = new PrefKey("fbavatar/editor_prompt/");
+    /** The only destination that can open share options; see launchIfReady. */
+    private static final String SHARE_OPTIONS_DESTINATION = "home_with_share_options";
 
     public final AvatarLoadingFragment fragment;
     /**
@@ -38,6 +41,10 @@
      * "fetch finished".
      */
     public CountDownLatch configLatch;
+    /**
+     * Where to go after a successful fetch. Only SHARE_OPTIONS_DESTINATION is told apart; any other
+     * value leads to the creation entry screen or the editor.
+     */
     public final String destination;
     public ScopedProvider2 injector;
     /**
@@ -57,84 +64,21 @@
             ((QuickPerformanceLogger) ServiceLocator2.getScopedInstance(0, 8690, instance.injector)).markerEnd(27656200, b ? (short) 2 : (short) 3);
 
             if (b) {
-                String s = avatarLoadingController.destination;
-                // In the simplified flow the share-options destination is treated as "default", so
-                // it opens the editor branch instead.
-                if (((AvatarEditorModel) ServiceLocator2.getScopedInstance(6, 25381, avatarLoadingController.injector)).simplifiedFlow && "home_with_share_options".equals(s)) {
-                    s = "default";
-                }
-
-                // Only home_with_share_options maps to 0; stickers_list, "default" and any unknown
-                // value are all nonzero, so they take the same editor branches below.
-                int switchResult;
-                switch (s) {
-                    case "home_with_share_options": {
-                        switchResult = 0;
-                        break;
-                    }
-                    case "stickers_list": {
-                        switchResult = 1;
-                        break;
-                    }
-                    case "default": {
-                        switchResult = 2;
-                        break;
-                    }
-                    default: {
-                        switchResult = -1;
-                        break;
-                    }
-                }
-
-                if (switchResult != 0 && ((AvatarEditorModel) ServiceLocator2.getScopedInstance(6, 25381, avatarLoadingController.injector)).entryScreenData != null) {
+                AvatarEditorModel editorModel = (AvatarEditorModel) ServiceLocator2.getScopedInstance(6, 25381, avatarLoadingController.injector);
+                // The simplified flow never opens share options from here: it takes the same
+                // branches as every other destination, known or not.
+                boolean opensShareOptions = avatarLoadingController.destination.equals(SHARE_OPTIONS_DESTINATION) && !editorModel.simplifiedFlow;
+
+                if (!opensShareOptions && editorModel.entryScreenData != null) {
                     // A viewer with no avatar yet starts on the creation entry screen the config
                     // brought: it opens the editor or the avatar camera.
                     ((FragmentPresenter) ServiceLocator2.getScopedInstance(6, 25370, ((AvatarRefreshController) ServiceLocator2.getScopedInstance(1, 25369, avatarLoadingController.injector)).injector))
                             .show(new AvatarCreationEntryFragment(), 0, false);
-                } else if (switchResult != 0) {
-                    // Nonzero destination with no entry screen data: a nonzero gatekeeper value
-                    // enables the prompt checks below, and zero opens the editor directly.
-                    AvatarRefreshController refreshController = (AvatarRefreshController) ServiceLocator2.getScopedInstance(1, 25369, avatarLoadingController.injector);
-                    if (((GatekeeperStore) ServiceLocator2.getScopedInstance(11, 41690, refreshController.injector)).getLong(569774657767768L) != 0L) {
-                        ScopedProvider2 refreshInjector = refreshController.injector;
-                        ConfigSession session = (ConfigSession) ServiceLocator2.getScopedInstance(4, 25411, refreshInjector);
-                        boolean useController = ((GatekeeperStore) ServiceLocator2.getScopedInstance(11, 41690, refreshInjector)).getBoolean(288299679751858L);
-                        EditorLaunchCallback launchCallback = new EditorLaunchCallback(refreshController);
-                        boolean shown;
-                        // Controller mode shows prompt "6199" only when its controller exists and
-                        // has a pending prompt.
-                        if (useController) {
-                            PromptController promptController = (PromptController) session.promptManager.findController("6199", PromptController.class);
-                            if (promptController != null && promptController.pendingPrompt != null) {
-                                promptController.show(session.hostContext, PromptController.TRIGGER, new PromptCallback(session, launchCallback));
-                                shown = true;
-                            } else {
-                                shown = false;
-                            }
-                        } else {
-                            // Presenter mode tries a prompt only in the simplified flow, and only
-                            // while the EDITOR_PROMPT preference is false.
-                            boolean featureEnabled = ((LocalPrefs) ServiceLocator2.getScopedInstance(0, 24929, session.injector)).getBoolean(EDITOR_PROMPT);
-                            if (session.editorModel.simplifiedFlow && !featureEnabled) {
-                                shown = session.promptPresenter.maybeShow(session.hostContext, PromptController.TRIGGER, PromptController.class, new PromptCallback(session, launchCallback));
-                            } else {
-                                shown = false;
-                            }
-                        }
-                        // Opening the editor is the fallback whenever no prompt was shown, in
-                        // either prompt mode; until it was finished once, the editor's NUX comes
-                        // first when the config brought its pages (its last page opens the editor).
-                        if (!shown && !session.models.isEmpty() && !((LocalPrefs) ServiceLocator2.getScopedInstance(0, 24929, session.injector)).getBoolean(ExperimentParam.NUX_FINISHED)) {
-                            ((FragmentPresenter) ServiceLocator2.getScopedInstance(6, 25370, refreshInjector)).show(new AvatarEditorNuxPagerFragment(), 0, false);
-                        } else if (!shown) {
-                            refreshController.openEditor(0);
-                        }
-                    } else {
-                        refreshController.openEditor(0);
-                    }
+                } else if (!opensShareOptions) {
+                    AvatarLoadingController.openEditorOrPrompt((AvatarRefreshController) ServiceLocator2.getScopedInstance(1, 25369, avatarLoadingController.injector));
                 } else {
-                    // Destination 0: opens share options with the argument that makes the options
-                    // sheet appear automatically.
+                    // Opens share options with the argument that makes the options sheet appear
+                    // automatically.
                     FragmentPresenter fragmentPresenter = (FragmentPresenter) ServiceLocator2.getScopedInstance(6, 25370, ((AvatarRefreshController) ServiceLocator2.getScopedInstance(1, 25369, avatarLoadingController.injector)).injector);
 
                     ShareOptionsFragment obj = new ShareOptionsFragment();
@@ -171,6 +115,62 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the editor, or what has to come before it. A gatekeeper value of zero opens the editor
+     * directly; otherwise a prompt is tried first, then the editor's NUX, then the editor.
+     */
+    private static void openEditorOrPrompt(final AvatarRefreshController refreshController) {
+        ScopedProvider2 refreshInjector = refreshController.injector;
+        GatekeeperStore gatekeeperStore = (GatekeeperStore) ServiceLocator2.getScopedInstance(11, 41690, refreshInjector);
+        if (gatekeeperStore.getLong(569774657767768L) == 0L) {
+            refreshController.openEditor(0);
+            return;
+        }
+
+        ConfigSession session = (ConfigSession) ServiceLocator2.getScopedInstance(4, 25411, refreshInjector);
+        boolean useController = gatekeeperStore.getBoolean(288299679751858L);
+        EditorLaunchCallback launchCallback = new EditorLaunchCallback(refreshController);
+        boolean shown = useController
+                ? AvatarLoadingController.showPendingPrompt(session, launchCallback)
+                : AvatarLoadingController.showPresenterPrompt(session, launchCallback);
+        if (shown) {
+            return;
+        }
+
+        // Until it was finished once, the editor's NUX comes first when the config brought its
+        // pages (its last page opens the editor).
+        if (!session.models.isEmpty() && !((LocalPrefs) ServiceLocator2.getScopedInstance(0, 24929, session.injector)).getBoolean(ExperimentParam.NUX_FINISHED)) {
+            ((FragmentPresenter) ServiceLocator2.getScopedInstance(6, 25370, refreshInjector)).show(new AvatarEditorNuxPagerFragment(), 0, false);
+        } else {
+            refreshController.openEditor(0);
+        }
+    }
+
+    /**
+     * Controller mode: shows prompt "6199" only when its controller exists and has a pending
+     * prompt. Returns whether it was shown.
+     */
+    private static boolean showPendingPrompt(final ConfigSession session, final EditorLaunchCallback launchCallback) {
+        PromptController promptController = (PromptController) session.promptManager.findController("6199", PromptController.class);
+        if (promptController == null || promptController.pendingPrompt == null) {
+            return false;
+        }
+        promptController.show(session.hostContext, PromptController.TRIGGER, new PromptCallback(session, launchCallback));
+        return true;
+    }
+
+    /**
+     * Presenter mode: tries a prompt only in the simplified flow, and only while the EDITOR_PROMPT
+     * preference is false. Returns whether one was shown.
+     */
+    private static boolean showPresenterPrompt(final ConfigSession session, final EditorLaunchCallback launchCallback) {
+        boolean featureEnabled = ((LocalPrefs) ServiceLocator2.getScopedInstance(0, 24929, session.injector)).getBoolean(EDITOR_PROMPT);
+        if (!session.editorModel.simplifiedFlow || featureEnabled) {
+            return false;
+        }
+        return session.promptPresenter.maybeShow(session.hostContext, PromptController.TRIGGER, PromptController.class, new PromptCallback(session, launchCallback));
     }
 
     private static boolean isReadyToLaunch(final AvatarLoadingController avatarLoadingController) {
